When the data for a class session route carries the same id twice with different values, decoding silently keeps the last one, so the app can open the wrong class or subject. Such contradictory input should be rejected with a clear error, while harmless repeats still decode.

In the decoding loop, index 0 assigns classId and sets bit 1 of seen, and index 1 assigns subjectId and sets bit 2. Neither branch looks at whether its bit is already set. A second value for the same field therefore replaces the first, and since the bit is already on, seen carries no sign of the repeat. The loop ends normally and the route is built from whichever value came last. ClassSessionViewModel takes both ids straight from the decoded route, so a contradiction in the input turns into a plausible but possibly wrong screen.

The information needed is already at hand: seen tells whether the field has been read, and the local holds the earlier value. I decode into a temporary, compare it with the earlier id when the bit is set, and only then assign. The bit test matters because before the first read the local is not a decoded id, so comparing values alone could reject a perfectly good first one. UnknownFieldException is thrown here for an index that is neither 0 nor 1, which is a different fault, so I prefer an IllegalArgumentException whose message gives the field name and both values. The comparison is the same for both ids, so one small private helper serves both branches.

Rejecting every repeat would be simpler, but a repeat with an equal value leaves no doubt about the id, and refusing it would break input that decodes correctly today. Only differing values fail.

Take classId 3, subjectId 4, then classId 5. At present this yields a route with classId 5 and subjectId 4; afterwards it fails with "Conflicting values for classId: 3 and 5". With classId 3 arriving twice and subjectId 4, both versions give 3 and 4. A test should pin down both cases, the matching conflict on subjectId, and a single classId of some nonzero value, which proves the first read is never treated as a repeat.

@@ -136,21 +136,32 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    classId = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 0);
+                    int decodedClassId = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 0);
+                    checkRepeatedId((seen & 1) != 0, classId, decodedClassId, "classId");
+                    classId = decodedClassId;
                     seen |= 1;
                 } else {
                     // Indices other than 0 and 1 are unknown and stop decoding.
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    subjectId = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 1);
-                    // A repeated subjectId overwrites the earlier value, and the mask does not
-                    // change.
+                    int decodedSubjectId = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 1);
+                    checkRepeatedId((seen & 2) != 0, subjectId, decodedSubjectId, "subjectId");
+                    subjectId = decodedSubjectId;
+                    // A repeated subjectId does not change the mask, so only the check above can
+                    // catch a second value that differs.
                     seen |= 2;
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
             return new ClassSessionRoute(seen, classId, subjectId);
+        }
+
+        // Repeating an id with the same value is harmless; two different values are ambiguous.
+        private static void checkRepeatedId(boolean alreadyRead, int earlier, int repeated, String name) {
+            if (alreadyRead && earlier != repeated) {
+                throw new IllegalArgumentException("Conflicting values for " + name + ": " + earlier + " and " + repeated);
+            }
         }
 
         public final void serialize(Encoder encoder, ClassSessionRoute value) {
